The resolver tests build only one region, TOR, tagged WEB. They show that a group conditioned on &TAG(WEB) reaches a region that carries the tag. They never show the other half of tag scoping: that such a group stays away from a region without the tag, and that each region gets the groups its own tag selects. A resolver that applied every conditioned group to every region would still pass. The model needs a second region with a different tag and its own conditioned group, with checks on both regions.

The model in `buildComplex` has three symbolic groups. PARMS sits in the Paramtab and holds HLQ. DEFAULTS holds PREFIX and a broken SUFFIX_DFHLCD. WEB carries the condition `&TAG(WEB)` and holds WEBPORT = 30001. One MVS, SYSA, holds one BasicCICS, TOR, whose tag is WEB. `tagsComeFromTheBuiltRegion` takes `complex.getCICS().get(0)`, asks its resolver whether `&TAG(WEB)` and `&TAG(FTP)` hold, and resolves `&WEBPORT` against `region.getModel()`, expecting "30001".

That test covers only the positive case of tag scoping. A conditioned group whose condition holds gives its symbolics to the region. Nothing checks what happens when the condition is false. Suppose the complex ignored the condition and gave every group to every region. The single region is tagged WEB, so WEBPORT would still resolve to 30001 and every assertion would pass. Per-region group selection exists to keep one region's settings out of another's, and that is the part left unchecked.

The `&TAG(FTP)` assertion does not fill the gap. It tests the TAG function in a condition string, not whether a group's condition decides which symbolics a region sees. Those are two different paths: the condition call evaluates text the test passes in, and the group selection is done when the complex is built.

So I want a second region with a different tag and a second conditioned group that only it should get. I add a group FTP with condition `&TAG(FTP)` and one symbolic FTPPORT = 30021. Beside TOR on the same MVS I add AOR, tagged FTP, with its own applid CICSAOR1 and sysid AOR1 so it cannot collide with TOR's. The model then has a symmetric pair. Each region has exactly one conditioned group that applies to it and one that does not, so the tests can check both directions.

I considered a second region with no tag at all. That would show that WEB does not leak, but it would not show that the right conditioned group is chosen for a region that has some other tag. A second tagged group covers both. It also lets me sharpen the existing TOR test: FTPPORT must be missing there, just as WEBPORT must be missing on AOR.

Under the present model, resolving `&WEBPORT` for any region gives "30001", because TOR is the only region and it is tagged WEB. Under the new model it still gives "30001" for TOR. For AOR it should throw ResolveMissingSymbolicException, since the only group that defines WEBPORT has a condition that is false there. Resolving `&FTPPORT` for AOR should give "30021", and for TOR it should throw the missing-symbolic exception. `&PREFIX..CSD` on AOR should still give "CICSTEST.USER.CSD", because DEFAULTS and PARMS carry no condition and should reach every region. That guards against the opposite mistake of dropping groups too eagerly.

For the missing cases I copy the pattern `unknownSymbolicsAndMalformedTextAreRejected` already uses. A `fail` follows the resolve call. A catch of ResolveMissingSymbolicException accepts the right failure, and a later catch of ResolveException fails with the exception text. A scoping bug that surfaces as some other resolve error is then reported as such, not accepted.

Picking the region needs care. The existing test uses `getCICS().get(0)`, and the new one uses `get(1)` for AOR. That is only correct if the complex returns regions in the order they were added to the MVS, which is probably so since TOR is added first and AOR after it. To make a broken assumption show up plainly, I assert right after the build that `complex.getCICS().size()` is 2. If a region is dropped or duplicated during the build, that fails at the top, not as a confusing tag mismatch later. A comment in the new test states the ordering assumption.

Adding the second region should not disturb the other tests. `symbolicsResolveFromTheirGroups`, `leftRightAndSubstrCutTheResolvedValue`, `conditionsCompareAndCombine` and the unknown-symbolic test all use `getSymbolicResolver(null)` with a null model. The new FTP group only defines FTPPORT, which none of them mention. The build must still return 0. AOR has a distinct name, applid and sysid and the same cicsversion as TOR, so it should be as valid as TOR is.

The class Javadoc says the model has "one region TOR tagged WEB". That becomes false, so I rewrite it to name the FTP group with FTPPORT and both regions with their tags.

The new test pins these on AOR: `&TAG(FTP)` holds and `&TAG(WEB)` does not, FTPPORT resolves to 30021, PREFIX resolves through the unconditioned groups, and WEBPORT is missing. In the TOR test it adds that FTPPORT is missing. No existing assertion is removed or loosened. The tag test keeps its checks and gains one, and the build keeps its return-code check and gains the region count.

@@ -31,7 +31,8 @@
 /**
  * The symbolic resolver as the complex hands it out, on a small model built in code: HLQ in a
  * Paramtab group, PREFIX (which refers to HLQ) in an environment group, WEBPORT in a group whose
- * condition is &TAG(WEB), and one region TOR tagged WEB.
+ * condition is &TAG(WEB), FTPPORT in a group whose condition is &TAG(FTP), and two regions on one
+ * MVS: TOR tagged WEB and AOR tagged FTP.
  */
 public class SymbolicResolverTest
 {
@@ -62,6 +63,12 @@
         web.setCondition("&TAG(WEB)");
         addSymbolic(web, "WEBPORT", "30001");
         env.getSYMGROUPs().add(web);
+
+        SymGroup ftp = factory.createSymGroup();
+        ftp.setName("FTP");
+        ftp.setCondition("&TAG(FTP)");
+        addSymbolic(ftp, "FTPPORT", "30021");
+        env.getSYMGROUPs().add(ftp);
 
         MVS mvs = factory.createMVS();
         mvs.setName("SYSA");
@@ -76,11 +83,20 @@
         tor.setTag("WEB");
         mvs.getCICSs().add(tor);
 
+        BasicCICS aor = factory.createBasicCICS();
+        aor.setName("AOR");
+        aor.setApplid("CICSAOR1");
+        aor.setSysid("AOR1");
+        aor.setCicsversion("720");
+        aor.setTag("FTP");
+        mvs.getCICSs().add(aor);
+
         List<Environment> envs = new ArrayList<Environment>();
         envs.add(env);
         Hierarchy repository = new Hierarchy(new RootLogger(Level.WARN));
         complex = new Complex();
         assertEquals(0, complex.buildComplex(envs, new RunOptions(repository), repository));
+        assertEquals(2, complex.getCICS().size());
     }
 
     private static void addSymbolic(SymGroup group, String name, String value)
@@ -137,6 +153,47 @@
         assertFalse(sym.condition("&TAG(FTP)", region.getModel(), "test"));
         // The group with the condition &TAG(WEB) applies to this region.
         assertEquals("30001", sym.resolve("&WEBPORT", region.getModel(), "test"));
+
+        // The group with the condition &TAG(FTP) does not.
+        try
+        {
+            sym.resolve("&FTPPORT", region.getModel(), "test");
+            fail("FTPPORT resolved for a region not tagged FTP");
+        }
+        catch (ResolveMissingSymbolicException e)
+        {
+        }
+        catch (ResolveException e)
+        {
+            fail("FTPPORT on a region not tagged FTP gave " + e);
+        }
+    }
+
+    @Test
+    public void aRegionGetsOnlyTheGroupsItsTagSelects() throws Exception
+    {
+        // The regions come back in the order they were added to the MVS, so AOR is second.
+        CICSRegion region = complex.getCICS().get(1);
+        ISymbolic sym = region.getSymbolic();
+
+        assertTrue(sym.condition("&TAG(FTP)", region.getModel(), "test"));
+        assertFalse(sym.condition("&TAG(WEB)", region.getModel(), "test"));
+        assertEquals("30021", sym.resolve("&FTPPORT", region.getModel(), "test"));
+        // Groups with no condition apply to every region.
+        assertEquals("CICSTEST.USER.CSD", sym.resolve("&PREFIX..CSD", region.getModel(), "test"));
+
+        try
+        {
+            sym.resolve("&WEBPORT", region.getModel(), "test");
+            fail("WEBPORT resolved for a region not tagged WEB");
+        }
+        catch (ResolveMissingSymbolicException e)
+        {
+        }
+        catch (ResolveException e)
+        {
+            fail("WEBPORT on a region not tagged WEB gave " + e);
+        }
     }
 
     @Test
